When the user's database record holds a value in an unexpected shape, the launch screen falls over instead of moving on. A stored timer timestamp in another layout, or a score or saved dialog or stage number stored as a decimal, throws inside the one-time read, so neither the score penalty nor the screen choice ever happens. Saved numbers beyond the int range wrap silently. A failed read is ignored and leaves the user on the login layout with no message. Unreadable progress values should be treated as absent, and a failed read should tell the user and still move them on.

The one-time read in onCreate drives three things from a single snapshot. It handles the weekly score-penalty timer, it chooses between LevelReminder and LevelFinder, and it copies flags into preferences. Every step trusts the stored values completely. The timer step casts globalTimerState to String and hands it to LocalDateTime.parse with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Its own comment already admits that this throws when the millisecond part is missing or the layout differs. The score step casts earnedScore straight to Long. The progress step unboxes lastDia and lastStage with a (long) cast, so the value must be a Long.

Firebase returns whole numbers as Long, but it returns anything with a decimal point as Double. Text values come back as String. If another screen, a console edit or an older build ever wrote 35.0 for the score, or wrote a timestamp without milliseconds, the cast or the parse throws inside onDataChange. Nothing catches it. Because the timer step runs first, an unreadable timestamp also blocks the navigation further down. The user never reaches LevelReminder or LevelFinder, and the paid and admin flags are never copied into preferences.

There is a quieter problem in the progress step. lastDia and lastStage are narrowed to int for the static fields, and the comment says plainly that values above the int range would wrap. A stored 3000000000 becomes -1294967296 in lastDiaNum. The rest of the program copies lastDiaNum straight into SpeakitDialogs.currentDialogId, so a wrapped number would be used as a real dialog id.

Finally, onCancelled is empty. If the read is refused, the activity has already set its content view and nothing else happens. The user is left looking at the login layout with no explanation and no way forward.

My approach is to treat an unreadable value the same way the code already treats a missing one, instead of adding a second error path next to each cast. The file already has a clear fallback for each case. With no timer, it stores the current time. With no score, it skips the penalty. Without both progress values, it opens LevelFinder tagged as onboarding. Sending bad data down those existing branches keeps the behaviour predictable. It also means a corrupt record heals itself on the next launch: the timer branch rewrites globalTimerState in the correct pattern, so the following launch parses cleanly.

To do this I want two small private readers next to onCreate. The first takes the timer child and returns a LocalDateTime or null. It returns null when the value is not a String, and when parsing throws DateTimeParseException, which needs an import from the same threeten package the file already uses for DateTimeFormatter. It uses the same pattern that timestampText is formatted with, so the comment saying the two patterns must match stays true.

The second reader takes any child and returns a whole number as Long, or null. It passes a Long through unchanged. It accepts a Double only when it has no fractional part and is not infinite; NaN fails the integral comparison by itself. Everything else gives null. Accepting 35.0 as 35 is deliberate, because that value clearly means a whole-number score. Accepting 35.5 would mean guessing a rounding rule, so that case is treated as unreadable.

I considered wrapping the whole body of onDataChange in one try/catch. That would stop the crash, but one bad field would still throw away all the others. A bad timestamp would skip the navigation just as it does now, only without the crash. Handling each field where it is read keeps the fields independent, and that independence is the point.

In the timer step, lastDateTime is now declared before the check. It stays null unless the child exists and can be read, and the branch tests lastDateTime != null instead of hasChild. The existing else branch then covers both the missing and the unreadable case. It writes a fresh timestamp and writes earnedScore back with its own value, which does no harm either way. Its comment has to change, because it currently speaks only of a first visit with no timer.

Two examples show the difference. A stored globalTimerState of "2024-01-05 10:00:00", without milliseconds, throws today and stops the read. With the new reader it gives null, the else branch stores the current timestamp, no penalty is applied, and navigation runs as usual. A stored earnedScore of 35.0 with an expired timer throws ClassCastException today. With the new reader it becomes 35, which is above minEarnedScore of 20, so 15 is written back, now as a whole number. A score stored as the text "abc" is simply left alone.

In the progress step, both values are read through the whole-number reader. The LevelReminder branch is taken only when both are present, both are readable, and both lie between Integer.MIN_VALUE and Integer.MAX_VALUE. The "transfer" write and the static field assignments stay inside that branch as they are. The repeated read of lastStage guarded by hasLastDia goes away, because the value is already in hand. The comment about wrapping is no longer true and goes too. So does the comment at the static field declarations, which says lastDiaNum and lastStageNum are set only when both children exist. It should now say they are set only when both children are readable. The LevelFinder branch comment needs the same wording. With lastDia at 3000000000, the user now goes to LevelFinder and lastDiaNum keeps its previous value instead of taking a wrapped one. Valid records behave exactly as before, so callers that read lastDiaNum get the same number they get today.

For onCancelled, I show the DatabaseError message in a short Toast, which matches how the file reports other problems. I then open LevelFinder with FROM_ACTIVITY set to "ONBOARDING", the same destination a record without saved progress leads to. This is the least surprising way forward. It does not touch subscriptionStatus or the status preference, which stay as the billing queries leave them.

I am deliberately leaving the adminStatus and userStatus reads, and everything on the billing side, exactly as they are. Those decide paid access, and this work is only about the timer, score and progress handling. The restorePurchases, handlePurchase and acknowledgement paths stay untouched.

A test should feed onDataChange snapshots built around these cases. It should include a timestamp without milliseconds, a non-String timestamp, an expired timer with a Double score of 35.0, a Double score of 35.5, and a text score. It should also cover lastDia stored as 4.0, lastDia of 3000000000, and a missing lastStage. The test should check which activity is started, which values are written back, and that lastDiaNum changes only in the valid case. A separate case should invoke onCancelled and check that LevelFinder is started with the onboarding extra.

@@ -59,6 +59,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
@@ -68,7 +69,7 @@
     /**
      * Static, so the values outlive this activity instance and can be read from elsewhere;
      * lastDiaNum and lastStageNum are set only when the database record holds both lastDia and
-     * lastStage.
+     * lastStage as whole numbers within the int range.
      */
     static int sessionFlag,lastDiaNum,lastStageNum;
     /**
@@ -401,6 +402,42 @@
             Toast.makeText(getApplicationContext(), getString(R.string.subMes9), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Reads the stored timer timestamp in the same pattern onCreate writes it; a value that is
+     * not text, or text in another layout, gives null instead of throwing, so the caller can
+     * start a fresh timer period.
+     */
+    private LocalDateTime readStoredTimer(DataSnapshot timerSnapshot) {
+        Object value = timerSnapshot.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse((String) value, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a database child. Firebase hands back whole numbers as Long, but
+     * a value written as a decimal arrives as a Double; a Double without a fractional part is
+     * accepted, anything else gives null.
+     */
+    private Long readWholeNumber(DataSnapshot valueSnapshot) {
+        Object value = valueSnapshot.getValue();
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -451,19 +488,27 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    // Without the record there is no saved progress to resume, so the user is
+                    // told why and sent on as a user without saved progress instead of staying
+                    // on this screen.
+                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(LoginPaymentCheck.this,LevelFinder.class);
+                    intent.putExtra("FROM_ACTIVITY", "ONBOARDING");
+                    startActivity(intent);
                 }
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
 
                     //timer management
+                    // A stored timestamp that is not text, or is missing the pattern's millisecond
+                    // part or uses another layout, is treated like a missing one, so the timer
+                    // restarts from now instead of the whole read failing.
+                    LocalDateTime lastDateTime = null;
                     if (snapshot.hasChild("globalTimerState")) {
-                        // Parse the stored timestamp
-                        String timerState = (String) snapshot.child("globalTimerState").getValue();
-                        // Throws if the stored value is missing the pattern's millisecond part or
-                        // uses another layout, since parse needs an exact match.
-                        LocalDateTime lastDateTime = LocalDateTime.parse(timerState, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+                        lastDateTime = readStoredTimer(snapshot.child("globalTimerState"));
+                    }
+                    if (lastDateTime != null) {
                         // Positive when the stored time is earlier than nowTime; a stored time in
                         // the future gives a negative duration, which never passes the limit
                         // check.
@@ -486,12 +531,12 @@
 
                             // Now check if there is a score to reduce
                             if (snapshot.hasChild("earnedScore")) {
-                                // The cast requires earnedScore to be stored as a whole number.
-                                earnedScore = (Long) snapshot.child("earnedScore").getValue();
-                                earnedScore.longValue();
-
-                                // Only reduce the score when it is above the minimum
-                                if (earnedScore > minEarnedScore) {
+                                // A score that is not a whole number is left untouched rather
+                                // than stopping the rest of the record from being handled.
+                                earnedScore = readWholeNumber(snapshot.child("earnedScore"));
+
+                                // Only reduce the score when it is readable and above the minimum
+                                if (earnedScore != null && earnedScore > minEarnedScore) {
                                     // Subtract the penalty from the score
                                     earnedScore = earnedScore - scorePenalty;
 
@@ -508,8 +553,8 @@
                         }
 
                     } else {
-                        // First visit with no timer: stores the current time and writes
-                        // earnedScore back with the value it already has.
+                        // No timer, or one that cannot be read: stores the current time and
+                        // writes earnedScore back with the value it already has.
                         Map fbChanges = new HashMap();
                         String timegate = timestampText.toString();
                         fbChanges.put("globalTimerState", timegate);
@@ -518,21 +563,21 @@
                     }
 
                     // Check for lastDia updates
-                    if (snapshot.hasChild("lastDia") && snapshot.hasChild("lastStage")) {
-                        // Both children must be stored as whole numbers for these casts to
-                        // succeed.
-                        lastDia = (long) snapshot.child("lastDia").getValue();
+                    // Saved progress counts only when both values are whole numbers within the
+                    // int range of the static fields; anything else is treated as no saved
+                    // progress instead of failing or wrapping.
+                    Long savedDia = snapshot.hasChild("lastDia") ? readWholeNumber(snapshot.child("lastDia")) : null;
+                    Long savedStage = snapshot.hasChild("lastStage") ? readWholeNumber(snapshot.child("lastStage")) : null;
+                    if (savedDia != null && savedStage != null
+                            && savedDia >= Integer.MIN_VALUE && savedDia <= Integer.MAX_VALUE
+                            && savedStage >= Integer.MIN_VALUE && savedStage <= Integer.MAX_VALUE) {
+                        lastDia = savedDia;
                         hasLastDia = true;
 
                         Map fbChanges = new HashMap();
                         fbChanges.put("transfer", 1);
                         userDbRef.updateChildren(fbChanges);
-                        if (hasLastDia){
-                            lastStage = (long) snapshot.child("lastStage").getValue();
-                        }
-                        lastStage = (long) snapshot.child("lastStage").getValue();
-                        // Narrowed to int for the static fields; values above the int range would
-                        // wrap.
+                        lastStage = savedStage;
                         lastDiaNum = (int) lastDia;
                         lastStageNum = (int) lastStage;
 
@@ -542,8 +587,8 @@
 
                     }
                     else {
-                        // Without both saved values the user goes to LevelFinder, tagged as coming
-                        // from onboarding.
+                        // Without both saved values in a readable form the user goes to
+                        // LevelFinder, tagged as coming from onboarding.
                         hasLastDia = true;
                         Intent intent = new Intent(LoginPaymentCheck.this,LevelFinder.class);
                         intent.putExtra("FROM_ACTIVITY", "ONBOARDING");
